On the forgot-password screen, pressing send can end with no visible result. If the server answers with an error code other than 500, with an empty body, or with a reply that lacks its status or its message, the loading dialog closes and the user learns nothing. If no API client is available, the dialog cannot be cancelled and never closes. Every send attempt that completes should either open the check-mail screen or show a message, falling back to the existing server error text, including for a blank refusal message. Successful requests and real refusal messages should behave as today.

The screen has one job after a valid address is entered: send it and tell the user how that went. The code in onResponse does this for three cases. A true status opens CheckMailActivity, a false status toasts the server's message, and code 500 toasts R.string.serverError. Everything else falls through to the trailing dismiss, which closes the dialog without a word. To the user, that looks the same as a button that does nothing.

The first gap is in the HTTP codes. The outer condition is response.isSuccessful, and its only alternative is response.code() == 500. Take a 404: isSuccessful is false and the code is not 500, so neither branch runs, the trailing dismiss closes the dialog, and no toast appears. A 503 or a 422 goes the same way. Nothing about 500 makes it the only failure worth mentioning, so the comparison is simply too narrow.

The second gap is inside the successful branch. A 200 with a null body skips the inner block, because forgotData is null and that check has no else. A body whose status is null hits status!! and throws, and a body with a false status and a null message throws at message!!. The catch block dismisses the dialog and discards the exception, so both end in silence too. The existing comment even describes this, but it only promises that the dialog goes away, not that the user is told anything.

The third gap is worse, because the dialog stays. onClick calls progressDialog.show() before sendInstructionsService(), and that function reaches the network through apiInterface?.forgotPasswordService(...)?.enqueue(...). If getClient() returns null, apiInterface is null, the chain evaluates to null, and nothing is enqueued. No callback will ever arrive to dismiss a dialog that was made non-cancelable. I can't tell how often getClient() returns null, and it is probably rare, but the safe call in initViews already allows for it, so the outcome ought to be sane.

All of these share one cause: the code enumerates a few known outcomes and lets the rest drop. Adding an else beside the 500 check would cover the 404 but not the null body, the null status or the missing message. I would rather turn the decision around, so that the two meaningful answers are named and everything else lands on the server error text. A new kind of odd reply then reports itself by default.

In practice I read the body only when the response is successful, and treat any other response as having none. Then I branch on forgotData?.status, which has three possible values: true, false or null. True opens CheckMailActivity as before. False shows the server's message if there is one. The remaining case, null, covers every non-successful code, a null body and a null status at once, so the explicit 500 check is no longer needed: a 500 still produces the same R.string.serverError toast through that path.

For a false status I check the message with isNullOrBlank rather than only for null. An empty message today yields a toast with no text in it, which is as unhelpful as no toast. With status false and message "Unknown email", the user sees exactly that text before and after. With status false and a null message, today's code throws at message!! and shows nothing, while the new code shows the server error text. With an empty string, the blank toast gives way to the same fallback.

For the missing client, there are two options: dismiss the dialog when the chain turns out to be null, or not show it until there is a call to wait for. I prefer the second. It moves progressDialog.show() out of onClick and into sendInstructionsService, directly before enqueue, so showing the dialog is tied to having a request whose callbacks close it. When there is no request, the function shows the error text and returns, and the dialog never flashes up. The address passed to forgotPasswordService is the same expression as now.

I keep the try and catch. With the two forced unwraps gone I don't expect anything in that block to throw in normal use, but a failure in startActivity is caught there today and I don't want to turn it into a crash as a side effect. The catch now shows the error text instead of only dismissing. The single dismiss after the block stays, and since it runs after every branch, the dismiss calls inside the branches are redundant and can go.

onFailure already behaves properly: it cancels the call, toasts the server error text and dismisses the dialog. Since the same toast is now wanted in several places, I put it in one small private function and have onFailure use it as well, so the fallback wording can't drift apart. I reuse R.string.serverError and don't introduce a separate text for 4xx codes, because that would need new resources and some knowledge of what those codes mean on this endpoint. Parsing the error body for a message is left out for the same reason.

A few comments need to follow. The one in initViews says that a null client means nothing is enqueued, which would be true but would miss that the failure is now reported. The one in onClick says when the dialog is shown, and that decision moves. The description at the top can state the guarantee itself. LoginActivity and CheckMailActivity only start this screen through a plain class intent, so neither is affected by any of this.

A test should pin down the outcome table with a fake API interface: 200 with status true starts CheckMailActivity and shows no toast; status false with a real message shows that message; status false with a null or blank message, a null status, a null body, a 404 and a 500 each show the server error text. In all of those the dialog must no longer be showing afterwards. One more case sets the client to null and checks that the error text appears and the dialog was never shown.

@@ -3,7 +3,8 @@
  * CheckMailActivity when the server reports success. onCreate builds the progress dialog, the API
  * client and the view references before attaching click listeners, so initViews() must run before
  * listeners(). Pressing the send button runs validation, checks connectivity, shows a blocking
- * progress dialog and enqueues the request. Both Retrofit callbacks dismiss that dialog.
+ * progress dialog and enqueues the request. Both Retrofit callbacks dismiss that dialog, and each
+ * of them ends either in CheckMailActivity or in a toast that tells the user what went wrong.
  */
 package com.services.taulky.activities
 
@@ -56,8 +57,8 @@
         // Not cancelable, so only the request callbacks close the dialog while the call is
         // pending.
         progressDialog!!.setCancelable(false)
-        // If getClient() returns null, apiInterface stays null and the safe call in
-        // sendInstructionsService enqueues nothing.
+        // If getClient() returns null, apiInterface stays null and sendInstructionsService reports
+        // the failure without showing the dialog.
         apiInterface = APIClient.getClient()?.create(APIInterface::class.java)
         backButtonLayout = findViewById(R.id.backButtonLayout)
         sendInstructionsButton = findViewById(R.id.sendInstructionsButton)
@@ -77,11 +78,10 @@
         if (v == backButtonLayout){
             onBackPressed()
         } else if (v == sendInstructionsButton){
-            // The dialog is shown only after the email passes validation and a network is
-            // available.
+            // The request is made only after the email passes validation and a network is
+            // available. sendInstructionsService shows the dialog once there is a call to wait for.
             if (validateSignUp()){
                 if (CommonObjects.isNetworkAvailable(applicationContext)) {
-                    progressDialog!!.show()
                     sendInstructionsService()
                 } else {
                     CommonObjects.showToast(applicationContext, "No internet available")
@@ -91,35 +91,38 @@
     }
 
     private fun sendInstructionsService(){
+        val request = apiInterface?.forgotPasswordService(emailEditText?.text.toString())
+        if (request == null){
+            // No callback would ever close the dialog here, so it must not be shown.
+            showServerError()
+            return
+        }
+        progressDialog!!.show()
         // enqueue runs the request asynchronously, and Retrofit on Android delivers both callbacks
         // on the main thread.
-        apiInterface?.forgotPasswordService(emailEditText?.text.toString())?.enqueue(object: Callback<ForgotData>{
+        request.enqueue(object: Callback<ForgotData>{
             override fun onResponse(call: Call<ForgotData>, response: Response<ForgotData>) {
                 try {
-                    if (response.isSuccessful){
-                        val forgotData = response.body()
-                        if (forgotData != null){
-
-                            // A true status opens CheckMailActivity, and a false one toasts the
-                            // server's message. A null status or null message throws here, and the
-                            // catch below still dismisses the dialog.
-                            if (forgotData.status!!){
-                                val intent = Intent(this@ForgotPasswordActivity, CheckMailActivity::class.java)
-                                startActivity(intent)
+                    val forgotData = if (response.isSuccessful) response.body() else null
+                    // A true status opens CheckMailActivity, and a false one toasts the server's
+                    // message. An error code, a null body or a null status all end in the else.
+                    when (forgotData?.status){
+                        true -> {
+                            val intent = Intent(this@ForgotPasswordActivity, CheckMailActivity::class.java)
+                            startActivity(intent)
+                        }
+                        false -> {
+                            val message = forgotData?.message
+                            if (message.isNullOrBlank()){
+                                showServerError()
                             } else {
-                                val message = forgotData.message
-                                CommonObjects.showToast(applicationContext, message!!)
+                                CommonObjects.showToast(applicationContext, message)
                             }
-                            progressDialog!!.dismiss()
-
                         }
-                    } else if (response.code() == 500){
-                        val message = getString(R.string.serverError)
-                        CommonObjects.showToast(applicationContext, message)
-                        progressDialog!!.dismiss()
+                        else -> showServerError()
                     }
                 } catch (e: Exception){
-                    progressDialog!!.dismiss()
+                    showServerError()
                 }
                 // Runs after every branch, including a successful response with a null body.
                 progressDialog!!.dismiss()
@@ -127,12 +130,19 @@
 
             override fun onFailure(call: Call<ForgotData>, t: Throwable) {
                 call.cancel()
-                val message = getString(R.string.serverError)
-                CommonObjects.showToast(applicationContext, message)
+                showServerError()
                 progressDialog!!.dismiss()
             }
 
         })
+    }
+
+    /**
+     * Toasts the general error text, for every outcome that has no usable message of its own.
+     */
+    private fun showServerError(){
+        val message = getString(R.string.serverError)
+        CommonObjects.showToast(applicationContext, message)
     }
 
     private fun validateSignUp(): Boolean {
